Tapping a music row whose item has no cache yet gives no sign that the tap was registered. The row asks for the item to be loaded, but its poster stays at the same half opacity, so the user may think nothing happened and tap again. The row should briefly and visibly react on its poster when such a tap asks for a load, then settle back to its dimmed look by itself. A row that is bound again must show the right opacity at once. Tapping a cached item should behave as it does today.

A music row has two looks, and both are decided at bind time: the poster gets alpha 1 when the node has a cache and 0.5 when it does not. A click on a cached node activates it. A click on any other node calls `navigation.load` and does nothing else in this class, so the poster stays at 0.5 until some later bind finds the cache present. For as long as the load takes, the row looks exactly as it did before the tap.

The reaction belongs in the row holder, because it owns the poster and knows which branch the click took. What I can honestly show is that the tap was accepted, not that a load is in progress: nothing the holder does with `navigation` tells it about progress or failure. An endless pulse would therefore keep running on a row whose load had failed and which nobody bound again. A short pulse with a fixed length makes no such promise, so I choose that.

For the animation I use an `ObjectAnimator` on the poster's alpha, since the dimming already lives there and the row needs no new view or layout entry. The fluent `animate()` on the view has no repeat setting, so several dips would need chained callbacks. One animator built in the constructor and reused for each tap is simpler, and it gives the bind code a single thing to cancel.

The shape of the animation needs care. The obvious version goes from 0.5 to 0.2 and reverses on repeat, with an odd repeat count so it finishes at 0.5. When the user has switched animations off in the system settings, though, the duration scales to zero, the repeats are ignored and the animator jumps to the end of its first pass. That would leave the poster stuck at 0.2. If each pass runs 0.5, 0.2, 0.5 instead, every pass ends on the resting value, and so does the zero-length case.

Take an item without a cache. Under the present lines a tap leaves the alpha at 0.5 and requests the load. Under the new ones the same request goes out, and the poster dips from 0.5 to 0.2 and back three times at 600 ms each, so it is at rest on 0.5 again after 1800 ms. For a cached item nothing differs: the alpha is 1, the tap goes to `navigation.activate`, and no pulse starts.

Rebinding is the main edge case. Holders are recycled, so one that is still pulsing for one item can be bound to another, or to the same item once its cache has arrived. A running animator would overwrite whatever the bind sets on its next frame. `onBind` therefore has to cancel the pulse first and only then set the alpha, because cancelling leaves the value wherever it happened to be, say 0.3. With that order, a row that becomes cached halfway through a pulse goes straight to 1.

A second tap during a pulse still requests a load, as it does today; I leave it to the navigation to decide what a duplicate request means. The pulse restarts, so each tap gets its own response. I start it just before calling `load`, so that anything `load` does to the row directly comes afterwards and wins. The adapter only uses `newInstance` and `onBind(node)`, and both keep their signatures.

A test should bind a node without a cache, click the row, and check that `load` is called once and that the alpha is back at 0.5 when the animation is over, including with animator duration scale zero. It should also rebind the holder to a cached node in the middle of a pulse and check that the alpha is 1 and stays there. A last case should click a cached node and check that only `activate` is called and the alpha never leaves 1.

@@ -1,10 +1,12 @@
 /*
  * Row view holder for a music item, using the music row layout. On bind it shows the name and the
  * poster, dimmed until the item has a cache. On click it either activates a cached item or asks
- * the navigation to load it.
+ * the navigation to load it. Asking for a load also pulses the poster for a moment, so that the
+ * user sees that the tap was taken.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz.dlc;
 
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 import com.zalnotra.android.videoproduction.tixel.dlc.ItemMusicNode;
 
 public class MusicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float ALPHA_CACHED = 1.f;
+    private static final float ALPHA_NOT_CACHED = 0.5f;
+    /** Lowest opacity reached while the poster pulses. */
+    private static final float ALPHA_PULSE = 0.2f;
+
+    private static final long PULSE_DURATION_MS = 600;
+    /** Repeats after the first pass, so the poster dips three times in all. */
+    private static final int PULSE_REPEAT_COUNT = 2;
+
     private final CatalogNavigation navigation;
+    private final ImageView posterView;
+    private final ObjectAnimator loadPulse;
     private ItemMusicNode content;
 
     public static MusicItemViewHolder newInstance(ViewGroup viewGroup, CatalogNavigation navigation)
@@ -33,6 +46,14 @@
         super(v);
         this.navigation = navigation;
         v.setOnClickListener(this);
+
+        posterView = v.findViewById(R.id.iv_sticker);
+        // Every pass ends on the resting opacity. A reversing animation would stop at the lowest
+        // one when the system runs animators with zero duration.
+        loadPulse = ObjectAnimator.ofFloat(posterView, View.ALPHA,
+                ALPHA_NOT_CACHED, ALPHA_PULSE, ALPHA_NOT_CACHED);
+        loadPulse.setDuration(PULSE_DURATION_MS);
+        loadPulse.setRepeatCount(PULSE_REPEAT_COUNT);
     }
 
     public void onBind(ContentNode node)
@@ -41,11 +62,12 @@
         this.content = (ItemMusicNode) node;
         TextView textView = itemView.findViewById(R.id.tv_name);
         textView.setText(this.content.getName());
-        ImageView imageView = itemView.findViewById(R.id.iv_sticker);
-        ImageViewSupport.setImageUrl( imageView, this.content.getPosterUrl());
+        ImageViewSupport.setImageUrl( posterView, this.content.getPosterUrl());
+        // A pulse left from an earlier tap would overwrite the opacity set below.
+        loadPulse.cancel();
         // Half opacity flags an item without a cache; the poster becomes opaque once a rebind sees
         // hasCache true, for example after a single-position change from CatalogNavigation.
-        imageView.setAlpha( node.hasCache() ? 1.f : 0.5f);
+        posterView.setAlpha( node.hasCache() ? ALPHA_CACHED : ALPHA_NOT_CACHED);
     }
 
     @Override
@@ -61,7 +83,18 @@
         if ( node.hasCache() ) {
             navigation.activate(position, node);
         } else {
+            startLoadPulse();
             navigation.load(getAdapterPosition(), content );
         }
     }
+
+    /**
+     * Pulses the poster to acknowledge a load request. The pulse has a fixed length, because this
+     * holder is not told whether the load succeeds or fails.
+     */
+    private void startLoadPulse()
+    {
+        loadPulse.cancel();
+        loadPulse.start();
+    }
 }
